The search results grid keeps asking the server for more pages even after the results have run out. Every time the user settles at the last item, the offset grows by 30 and another request goes out, even when the previous page came back short or empty. Settling at the bottom again before a page arrives also sends a second request for a further offset. The grid should recognise when the last page has arrived and stop fetching, telling the user there is nothing more. It should also never have two page requests in flight at once, including from the retry button.

Paging today happens in the scroll listener set up in iniUI. When the list goes idle and the last visible position equals the layout manager's item count minus one, it computes pager + 30, calls SearchData with it and stores it in pager straight away. Nothing in that branch asks whether the server still has results, or whether an earlier request is still waiting. SearchData's onSuccess appends whatever list it parses and refreshes the adapter. When the list comes back empty or short, the method does nothing more, so the next idle scroll at the end asks for the next 30 anyway.

Take a search whose first page returns 12 items. Today, scrolling to the twelfth item sends start=30 and sets pager to 30. The reply probably carries an empty list, which is appended and changes nothing. The user is still at the last item, so the next settle sends start=60, and so on without end. In the other case, the user flicks to the bottom twice quickly. The first settle sends start=30 and sets pager to 30. The second, before the reply, sends start=60 and sets pager to 60. If both succeed the pages arrive in whatever order the network delivers, and the grid can end up out of order.

I want two pieces of state next to pager: a flag for a request in flight, and a flag for whether more results are expected, which starts true. The request URL asks for max=30. So a successful page with fewer than 30 entries is the last one, and hasMore becomes dataSearch.size() >= 30. I set it on every successful page rather than only ever clearing it, so a later full page, for example after the retry button, turns paging back on. The paths that toast "暂无数据" or "暂时没有您要的数据" leave hasMore alone. They say nothing certain about the end of results, and changing them would also change what a failed parse means.

The in-flight flag is raised in SearchData just before the HTTP call. It comes after the proxy and blocked-term early returns, because those send nothing and would otherwise leave it stuck. It is cleared first thing in both onSuccess and onFailure, before the getActivity() null check, so a reply that lands after detaching still releases it. SearchData also returns at once when the flag is up. That covers the tv_share retry click, which calls SearchData(pager) directly and could otherwise stack a second request on one still running.

The scroll listener needs its own check before it touches pager, because it advances the offset before calling SearchData. If it relied only on the guard inside SearchData, a refused call would still move pager ahead by 30 and skip a page. So at the end of the list it first stops the refresh spinner. Then it returns quietly while a request is in flight, and when hasMore is false it shows "没有更多数据了~" through ToastUtil, like the other messages here, and returns. Only otherwise does it compute now_num and request it. The comment that describes the step from pager 0 to start=30 stays true and gets a line about the new conditions.

I considered putting the whole decision in SearchData and having it return whether it sent anything, so the listener could advance pager only on true. That would change a method three paths call and mix the offset bookkeeping into it. The two plain checks keep the existing flow as it is. The failure path still winds pager back with pages - 30, and with the in-flight guard that rewind can no longer race a second request.

Under the new lines, the 12-item search works like this. The first reply sets hasMore to false, and scrolling to the end shows the toast with no request and pager stays 0. A search that returns exactly 30 keeps hasMore true. One more request goes out for start=30, and if that reply is empty, hasMore turns false and further scrolling only shows the toast. In the quick double settle, the second settle finds the flag up and does nothing, so pager stays at 30 until the reply lands.

A test next to the existing failed-request test should feed a first page shorter than 30 and check that a scroll to the last item sends no further request. A second test should hold a page request open, trigger the end-of-list scroll and the tv_share click, and check that only one request is outstanding and pager has moved by only 30. A third should check that a failure clears the flag, so the next scroll asks for the same offset again.

@@ -72,6 +72,16 @@
      */
     int pager = 0;
     /**
+     * True while a page request is waiting for its reply; no second request is sent until it is
+     * answered.
+     */
+    boolean isLoading;
+    /**
+     * False once a successful page brings fewer than 30 results, the max in the URL, so scrolling
+     * to the end stops asking for more.
+     */
+    boolean hasMore = true;
+    /**
      * Base query string with fixed device parameters; the search term and then "&start=" plus the
      * offset are appended to it, so the term must stay last.
      */
@@ -404,12 +414,22 @@
                     }
                     //滑到最后一项时加载下一页
                     if (lastVisibleItemPosition == rv.getLayoutManager().getItemCount() - 1) {
+                        srlForum.setRefreshing(false);
+                        // While a page is in flight, another settle at the end sends nothing and
+                        // leaves the offset alone.
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+                            return;
+                        }
                         // Reaching the last adapter item requests the next page: from pager 0 this
-                        // sends start=30 and sets pager to 30 before the response arrives.
+                        // sends start=30 and sets pager to 30 before the response arrives, unless
+                        // the last page has already arrived.
                         int now_num = pager + 30;
                         SearchData(now_num);
                         pager = now_num;
-                        srlForum.setRefreshing(false);
                     }
                 }
             }
@@ -431,6 +451,10 @@
 
 
     private void SearchData(int pages) {
+        // Only one page request is sent at a time; the retry click is ignored while one is waiting.
+        if (isLoading) {
+            return;
+        }
         // A detected Wi-Fi proxy blocks the request with a network error toast.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
@@ -443,9 +467,11 @@
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(url + title + "&start=" + pages, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoading = false;
                 // Skips the response when the fragment is no longer attached, since later steps
                 // need the activity.
                 if (getActivity() == null) return;
@@ -470,12 +496,15 @@
                     return;
                 }
                 // Results are appended, so each page extends the grid rather than replacing it.
+                // A page shorter than the requested 30 is the last one; a full page keeps paging on.
+                hasMore = dataSearch.size() >= 30;
                 mdata.addAll(dataSearch);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 // The offset goes back to before the failed page, so the next scroll asks for it again.
                 pager = pages - 30;
